The wallet-history response hands every value to callers as a raw string: balances and points, the withdrawal open and close times, the can_cancel flag and trans_type_id. Each screen that wants to compare an amount, decide whether withdrawals are open right now, or show a cancel action has to parse these strings itself. That invites inconsistent handling of blanks, AM/PM times and windows that run past midnight. The response model should offer typed readings of these values alongside the existing string getters, which must keep returning exactly what they return today.

The class is a plain Gson mapping. Every field under `Data` and `Data.Statement` other than the `statement` list is a `String` bound by its `@SerializedName` key, and each getter hands that string back untouched. The header comment says so outright: all values, amounts and times included, arrive as strings and are returned unparsed. The comment on the withdrawal times pushes the parsing onto the caller, and the comment on `Statement` warns that tests on `can_cancel` or `trans_type_id` are string comparisons.

That is accurate, but it moves the same interpretation work into every consumer. The dashboard stores `withdraw_open_time` and `withdraw_close_time` in preferences as raw strings, so whichever screen later decides whether a withdrawal may be requested has to parse them. The statement list and the cancel-withdrawal handler work with `Statement` rows, and they probably read `can_cancel` and the amounts in their own ad hoc ways. The knowledge of how the server encodes these values belongs next to the keys that bind them, and that is this class.

I do not want to change the field types. Switching `availablePoints` to a number or `canCancel` to a boolean would change what Gson does with values it cannot coerce, and it would break every caller that reads the strings today. The wallet callback compares `getCode()` and `getStatus()` as strings, the dashboard saves the raw times, and the sorting code passes `getCreatedAt()` to `StatementAdapter.parseTimestamp`. So the raw getters stay exactly as they are. I add companion accessors that interpret the strings on demand and never store anything, which leaves the wire format and the saved preferences untouched.

For the four wallet totals and for `points` and `balance_after` on a statement I return `BigDecimal`. Money-like values should not go through `double`, and `BigDecimal` comes from the standard library, so nothing new is needed beyond an import. A private static `parseAmount` in `Data` trims the string and returns null when the value is missing, blank or not a number. I considered returning zero instead, but that would make a missing balance look exactly like an empty wallet, and the caller could not tell the two apart. Null forces the caller to decide. Because `Statement` is a static nested class inside `Data`, it can call the private static helper directly, so the rule lives in one place.

The withdrawal window is the biggest piece. I do not know for certain which clock format the server uses, so the parser accepts the forms that are plausible and rejects everything else. It takes "H:mm" and "H:mm:ss" in 24-hour form, and either of those followed by AM or PM. The private `parseMinuteOfDay` upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot disturb the comparison. It strips a trailing AM or PM, splits on colons, and insists on two or three parts. It parses the hour and the minute and ignores any seconds. With a meridiem, the hour must lie between 1 and 12 and maps through `hour % 12 + (pm ? 12 : 0)`, so 12 AM becomes 0 and 12 PM stays 12. The final check bounds the hour to 0..23 and the minute to 0..59. Anything that fails returns -1.

`isWithdrawalOpenAt(int minuteOfDay)` takes the minute of the day from the caller rather than reading the clock itself. That keeps the model free of time zones and makes it trivially testable. The open time is inclusive and the close time exclusive. When the close time sorts before the open time, the window is taken to run past midnight, and the test becomes open-or-after OR before-close. If either time is unparseable, the method answers false. Refusing a withdrawal because the window cannot be determined is the conservative choice for a wallet.

Here is an example. With an open time of "10:00" and a close time of "22:30", the present code can only return those two strings. Under the new code, open is 600 and close is 1350. `isWithdrawalOpenAt(900)` is true, `isWithdrawalOpenAt(1350)` is false because the close is exclusive, and `isWithdrawalOpenAt(1380)` is false. With "11:00 PM" and "02:00 AM", open is 1380 and close is 120, so the window wraps. Minute 30 gives true, minute 1400 gives true, and minute 600 gives false.

A case I want to be careful with is equal open and close times. With open equal to close, the first branch applies and `minuteOfDay >= open && minuteOfDay < close` can never hold, so the window is always closed. That reads sensibly as an empty window rather than a full day. A test should pin it down so nobody "fixes" it by accident.

For the cancel flag I accept "1" or "true" in any case, after trimming, and treat everything else, including null, as not cancellable. Those are the two spellings a PHP-style backend most plausibly sends. An unknown value falling to false means a cancel button is hidden rather than shown for a row the server would reject. `getTransTypeIdValue()` parses `trans_type_id` as an int and returns -1 when the value is missing or not an integer, so callers can branch on numeric type codes without try/catch scattered through adapters.

Amounts work like this. A `points` value of "150.50" gives `getPointsAmount()` equal to 150.50 with its scale preserved, while `getPoints()` still returns "150.50". A value of "" or " " gives null from the new accessor and the same empty string from the old one. A `can_cancel` value of "0" makes `isCancellable()` false, and " TRUE " makes it true.

Naming matters because `getTotalBalance()` and friends already exist and return strings. The new accessors use an Amount or Value suffix and a boolean `is` prefix, so no existing signature is overloaded or shadowed. Gson ignores methods, so none of this affects deserialisation. The new statics are private, and they hold no state that Gson would try to fill.

Three comments become false and have to be mended. The header comment no longer holds once typed accessors exist beside the raw getters. The withdrawal-time comment should now point to the parsing method instead of telling callers to parse the times themselves. The `Statement` comment should say that the raw getters still give strings while typed readings exist. The comment on `statement` being possibly null stays true, because I leave that list alone.

I need two imports, `java.math.BigDecimal` and `java.util.Locale`, kept in the existing order with the `java.` group after the Gson import. I avoid `java.time` so the helpers stay usable on older Android API levels. Plain string splitting and `Integer.parseInt` are enough.

Tests should cover the 12 AM and 12 PM mappings and a seconds suffix such as "09:15:00". They should check that rejects like "25:00", "13:00 PM", "10" and null yield a closed window. They should cover a wrapping window on both sides of midnight, an equal open and close, and the exclusive close boundary. On the statement side they should check "1", "true", "TRUE", "0", "yes" and null for the cancel flag, non-numeric and blank `trans_type_id`, and blank and malformed amounts. Finally, they should assert that every original getter still returns the raw string unchanged.

@@ -3,13 +3,17 @@
  * Data object holding wallet totals, withdrawal window times and a list of Statement rows. Each
  * field is bound by its @SerializedName key, not its Java name, so a field can be renamed but the
  * key strings must match the server exactly. All values, including amounts and times, arrive as
- * Strings and are returned unparsed.
+ * Strings and the plain getters return them unparsed; companion accessors read the amounts as
+ * BigDecimal, check the withdrawal window against a minute of the day, and give the statement
+ * cancel flag and type id in typed form.
  */
 package com.welrevan.app.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DataWalletHistory {
     @SerializedName("code")
@@ -51,8 +55,8 @@
         @SerializedName("total_winning")
         private String totalWinning;
         /**
-         * Both withdrawal times are passed through as raw strings; any comparison with the current
-         * time needs the caller to parse them first.
+         * Both withdrawal times are passed through as raw strings by their getters; use
+         * isWithdrawalOpenAt to compare them with a time of day instead of parsing them again.
          */
         @SerializedName("withdraw_close_time")
         private String withdrawCloseTime;
@@ -93,10 +97,97 @@
             return this.withdrawOpenTime;
         }
 
+        public BigDecimal getAvailablePointsAmount() {
+            return parseAmount(this.availablePoints);
+        }
+
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(this.totalBalance);
+        }
+
+        public BigDecimal getTotalDepositAmount() {
+            return parseAmount(this.totalDeposit);
+        }
+
+        public BigDecimal getTotalWinningAmount() {
+            return parseAmount(this.totalWinning);
+        }
+
+        /**
+         * Tells whether the withdrawal window contains the given minute of the day (0 to 1439).
+         * The open time is inclusive and the close time exclusive; a close time earlier than the
+         * open time means the window runs past midnight. Returns false when either time cannot
+         * be parsed.
+         */
+        public boolean isWithdrawalOpenAt(int minuteOfDay) {
+            int open = parseMinuteOfDay(this.withdrawOpenTime);
+            int close = parseMinuteOfDay(this.withdrawCloseTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open <= close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Parses an amount such as "150" or "150.50"; returns null when the value is missing or
+         * not a number, so an absent balance is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns "H:mm" or "H:mm:ss", optionally followed by AM or PM, into minutes after
+         * midnight; returns -1 for anything else.
+         */
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().toUpperCase(Locale.ROOT);
+            boolean pm = text.endsWith("PM");
+            boolean am = text.endsWith("AM");
+            if (am || pm) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (am || pm) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
         /**
          * One wallet transaction row; flags such as can_cancel and codes such as trans_type_id
-         * stay as strings, so any test on them is a string comparison, not a boolean or numeric
-         * one.
+         * stay as strings in their plain getters, while isCancellable, getTransTypeIdValue and
+         * the amount accessors give boolean and numeric readings of them.
          */
         public static class Statement {
             @SerializedName("balance_after")
@@ -171,6 +262,40 @@
             public String getTransTypeId() {
                 return this.transTypeId;
             }
+
+            /**
+             * True when can_cancel is "1" or "true" in any case; every other value, including a
+             * missing one, means the row cannot be cancelled.
+             */
+            public boolean isCancellable() {
+                if (this.canCancel == null) {
+                    return false;
+                }
+                String flag = this.canCancel.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            public BigDecimal getPointsAmount() {
+                return parseAmount(this.points);
+            }
+
+            public BigDecimal getBalanceAfterAmount() {
+                return parseAmount(this.balanceAfter);
+            }
+
+            /**
+             * Returns trans_type_id as a number, or -1 when it is missing or not an integer.
+             */
+            public int getTransTypeIdValue() {
+                if (this.transTypeId == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(this.transTypeId.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
